Once BasicDialog's views are bound, they can fall behind the dialog's state. A title, content, button text, close setting or whole alert set after binding stays invisible until someone binds again, though button clicks already report the new alert type. Binding again is not clean either: a one-button alert after a two-button one keeps the old secondary button and the fixed button width, and a three-button alert leaves its buttons on screen. After the first binding, such changes should show at once, with only the current alert's buttons. Nothing should change before the first binding.

BasicDialog keeps its configuration in private fields, and bindViews copies those fields into the views. The header comment states the consequence plainly: a change made after bindViews is not seen until it runs again. The setters only assign a field and return this, so nothing tells the caller that a late value has gone nowhere. I treat that as a defect, because the same chained call works or silently fails depending on which side of bindViews it stands.

Callers do write it in the failing order. BatchOutboundFragment calls bindViews and then setSecondaryText("自提出库") and setNegativeText("上门签收"), and SmsSettingFragment calls initDialog before setConfirmText("开启"). Unless each of them binds again later, which still has to be checked, the user sees the button texts from before those calls. Reordering the callers would repair two places and leave the trap for the next one, so the dialog itself should follow its state.

applyAlertInfo has a worse form of the same problem. It overwrites buttonType immediately, and the click handlers probably read that field when a button is pressed. If an alert is applied to a dialog that is already bound, the listener can receive the new type while the screen still shows the old alert. Refreshing the views inside applyAlertInfo closes that gap.

The mechanism I want is small. A flag, viewsBound, becomes true at the end of bindViews, and a private refreshViews calls bindViews when the flag is set and otherwise just returns the dialog. The title, content, button text, closeAble and close button setters return refreshViews() instead of this, and so does applyAlertInfo. Before the first bind these methods still only store values, so a caller that configures everything and then binds goes through the same steps as now. Setting the flag at the end also means that a bindViews call that throws halfway does not switch on refreshing for a dialog that never got bound.

I considered binding only at show time instead. That would miss any change made while the popup is already visible, and it would tie the fix to the base class's show methods. I also considered having each setter touch only its own view, but the two button texts interact: the width of cancelText depends on whether secondaryText is empty. One full pass through bindViews keeps those rules in a single place. The price is a few redundant view assignments per setter call, which does not matter for a popup with a handful of views.

Refreshing on every change makes repeated binding ordinary, so repeated binding has to be correct, and today it is not. In applyAlertInfo, type 1 sets only negativeText. Suppose a type 2 alert is applied and bound, and then a type 1 alert is applied and bound on the same dialog. Type 2 has set secondaryText to "继续入库", and type 1 changes negativeText to "我知道了" without touching secondaryText. The result is a single-button alert with a stray "继续入库" button beside it, and pressing that button makes no sense for the alert on screen.

Clearing secondaryText in every type 1 alert would fix that, but it would also wipe a text that a caller sets by hand on a fresh dialog before applying a type 1 alert, and today that text survives. I therefore read the previous buttonType before it is overwritten and clear secondaryText only when that type was 2, 3 or 4. Since applyAlertInfo is what assigns an alert's type, a previous type in that range means an earlier alert chose the secondary text. In the example above the previous type is 2, so secondaryText becomes "" and only "我知道了" remains. On a fresh dialog the previous type is the initial one, and a hand-set secondary text stays.

The second leftover is the width. When secondaryText is not empty, cancelText gets a width of 160dp, and nothing ever undoes it. TextView's width setter replaces both the minimum and the maximum width, so a lone button that follows a pair stays at 160dp, although the comment there says that alone it keeps its layout width. I save the two bounds just before they are first replaced and put them back when the button next stands alone. A dialog that never fixes the width never has its bounds touched. This assumes the layout gives those bounds in pixels and not in ems, because the getters return -1 for ems; that deserves a quick look in the layout file.

The third leftover is the type 4 layout. Its branch hides cancelText and titleText, but the branch for the other types does nothing about subtitleText, extraText and hintText. Going from a type 4 alert to type 1 therefore leaves the three buttons visible under or beside the new one. Hiding them at the end of the other branch mirrors what the type 4 branch already does, and the two branches then undo each other in both directions.

Some things deliberately stay as they are. setInfo does not refresh, because it only stores an info object that applyInfo turns into an alert later. The listener setters need no refresh either, since no view displays them. An alert with a type outside 1 to 4 still keeps the texts that are already there, because the when block has no branch for it. The header comment must change, since its sentence about late changes becomes false.

Tests should pin the order first: bind, then call setNegativeText("上门签收"), and expect cancelText to show that text without another bind. The same check belongs on the title, content, closeAble and close button setters, plus one that a setter before the first bind touches no view.

The transitions between alerts need their own cases. Type 2 followed by type 1 should leave titleText hidden and the minimum and maximum widths of cancelText equal to their values before type 2. Type 4 followed by type 1 should leave subtitleText, extraText and hintText hidden. A last case should set a secondary text on a fresh dialog, apply a type 1 alert and bind, and expect both buttons, so that the narrower clearing rule is not widened by accident.

@@ -2,9 +2,10 @@
  * Builds a configurable alert popup on BasePopupWindow with a title, an HTML message, an HTML
  * remark, an optional header icon, an optional close icon and either two or three buttons. Callers
  * chain setters, applyAlertInfo or setInfo plus applyInfo to fill the private state, then call
- * bindViews or initDialog to copy that state into the views once, and then show. A change made
- * after bindViews is not seen until it runs again. The view binding is made in onViewCreated, so
- * bindViews must run after the content view exists. buttonType picks the button texts and layout
+ * bindViews or initDialog to copy that state into the views, and then show. From the first
+ * bindViews on, a setter or applyAlertInfo that changes the state also refreshes the views, while
+ * setInfo still waits for applyInfo. The view binding is made in onViewCreated, so bindViews must
+ * run after the content view exists. buttonType picks the button texts and layout
  * and is also handed to every listener, so one listener can tell which alert it answered.
  */
 package com.brivitro.families.ztofamilies.business.inbound.dialog
@@ -88,6 +89,18 @@
      */
     private lateinit var binding: DialogBasicNewBinding
 
+    /**
+     * True once bindViews has run; from then on refreshViews copies each state change into the
+     * views.
+     */
+    private var viewsBound = false
+
+    /**
+     * The minimum and maximum width cancelText had before it was fixed at 160dp, or null while it
+     * keeps its layout width.
+     */
+    private var cancelTextLayoutWidths: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(dialog: Dialog) : super(dialog)
@@ -96,12 +109,12 @@
 
     fun setTitle(title: String?): BasicDialog {
         this.title = title
-        return this
+        return refreshViews()
     }
 
     fun setContent(content: String?): BasicDialog {
         this.content = content
-        return this
+        return refreshViews()
     }
     fun setMiddleListener(middleListener: OnButtonClickListener):BasicDialog{
         this.middleListener = middleListener
@@ -121,10 +134,16 @@
         this.closeAble = alertInfo.closeAble
         this.showCloseButton = alertInfo.closeButton
         this.warnIcon = alertInfo.warnIcon
+        val previousType = this.buttonType
         this.buttonType = alertInfo.buttonType
         this.fromEditWbDialog = alertInfo.fromEditWbDialog
         when (alertInfo.buttonType) {
             1 -> {
+                // An earlier alert of type 2 to 4 chose the secondary text for itself. A text set
+                // by the caller on a dialog without such an alert is kept.
+                if (previousType in 2..4) {
+                    secondaryText = ""
+                }
                 negativeText = "我知道了"
             }
             2 -> {
@@ -142,7 +161,7 @@
             }
 
         }
-        return this
+        return refreshViews()
     }
 
     fun setTitleText(title: String?): BasicDialog = setTitle(title)
@@ -186,22 +205,22 @@
 
     fun setNegativeText(negativeText: String?): BasicDialog {
         this.negativeText = negativeText
-        return this
+        return refreshViews()
     }
 
     fun setSecondaryText(secondaryText: String?): BasicDialog {
         this.secondaryText = secondaryText
-        return this
+        return refreshViews()
     }
 
     fun setCloseAble(closeAble: Boolean): BasicDialog {
         this.closeAble = closeAble
-        return this
+        return refreshViews()
     }
 
     fun setShowCloseButton(showCloseButton: Boolean): BasicDialog {
         this.showCloseButton = showCloseButton
-        return this
+        return refreshViews()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -322,7 +341,9 @@
                     if (!secondaryText.isNullOrEmpty()) {
                         // With both buttons showing, the negative one is fixed at 160dp; alone, it
                         // keeps its layout width.
-                        binding.cancelText.width = DensityUtil.dp2px(160f)
+                        fixCancelTextWidth()
+                    } else {
+                        restoreCancelTextWidth()
                     }
                     View.VISIBLE
                 }
@@ -330,6 +351,10 @@
                     View.GONE
                 }
             }
+            // A type 4 alert bound earlier may have left its three buttons showing.
+            binding.subtitleText.visibility = View.GONE
+            binding.extraText.visibility = View.GONE
+            binding.hintText.visibility = View.GONE
         } else {
             binding.cancelText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
@@ -349,7 +374,30 @@
                 View.GONE
             }
         }
+        viewsBound = true
         return this
+    }
+
+    /**
+     * Brings views that are already bound in line with the state just changed; before the first
+     * bindViews it leaves them alone.
+     */
+    private fun refreshViews(): BasicDialog = if (viewsBound) bindViews() else this
+
+    private fun fixCancelTextWidth() {
+        // Setting the width replaces both bounds, so they are saved the first time only.
+        if (cancelTextLayoutWidths == null) {
+            cancelTextLayoutWidths = Pair(binding.cancelText.minWidth, binding.cancelText.maxWidth)
+        }
+        binding.cancelText.width = DensityUtil.dp2px(160f)
+    }
+
+    private fun restoreCancelTextWidth() {
+        cancelTextLayoutWidths?.let { (min, max) ->
+            binding.cancelText.minWidth = min
+            binding.cancelText.maxWidth = max
+        }
+        cancelTextLayoutWidths = null
     }
 
     /**
